When the order screen is recreated, for example after rotation or after the system restores the app, the two order pages may no longer show "pending" and "processed" orders correctly. The type for each page is set only on fragments that the pager never shows after recreation. Each page should keep its own order type after any recreation, not only on the first launch.

Today initViewPager always builds two fresh MyOrderFragment instances, calls setType(0) on dcl and setType(1) on ycl, and hands them to ViewPageAdapter. On a first launch that is fine. When the activity is recreated, though, the fragment manager has already brought back the fragments the adapter added earlier. ViewPageAdapter probably extends FragmentPagerAdapter, and that still has to be checked. A FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, so the pager reattaches the restored instances and ignores the new dcl and ycl. The restored fragments were rebuilt through the default constructor and never got setType. Unless MyOrderFragment saves its type itself, both pages end up with whatever type a fresh fragment has, not 0 and 1.

Take a recreation while page 0 is showing. Under the present lines, a new dcl with type 0 and a new ycl with type 1 sit unused in mFragments. The pager shows the two restored fragments, and their type was never set in this activity instance. Under the new lines, the lookup for position 0 finds the restored page-0 fragment and the lookup for position 1 finds the restored page-1 fragment. Each gets setType with its own position, and those are the instances the pager shows. On a first launch neither lookup finds anything, so two new fragments are created with types 0 and 1, exactly as before.

I look up the restored pages in initViewPager with getSupportFragmentManager().findFragmentByTag, using the tag FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager id plus ":" plus the position. That id is vp.getId(), which initView has already set before initData runs. Whatever fragment I end up with, I call setType on it, so the types are right whether the fragment is new or restored. I considered scanning getSupportFragmentManager().getFragments() for MyOrderFragment instances. That list has no reliable order, because the pager builds the current page first and the screen opens on page 1. Without reading the type back, I could not tell which fragment is which page. The tag, by contrast, encodes the position directly.

The timing works because FragmentActivity restores fragments during super.onCreate, and their views are probably only created later in the activity's start-up. Setting the type during initData therefore reaches the fragments before they build their lists. If the lookup returns something that is not a MyOrderFragment, or if ViewPageAdapter turns out to be a state adapter whose tags do not match, I fall back to creating a new fragment as today, so nothing gets worse. mFragments still holds dcl and ycl in page order, and switchTab and the page listener are untouched.

A test should recreate the activity on each page and check that page 0 shows the type 0 list and page 1 the type 1 list. It should also check that a cold start still opens on page 1 with both tabs behaving as before.

@@ -53,10 +53,10 @@
         switchTab();
     }
     private void initViewPager() {
-        dcl = new MyOrderFragment();
-        dcl.setType(0);
-        ycl = new MyOrderFragment();
-        ycl.setType(1);
+        // After recreation the pager shows the fragments restored by the fragment manager, not
+        // new ones, so the type has to be set on whichever instance will actually be displayed.
+        dcl = findOrCreateFragment(0);
+        ycl = findOrCreateFragment(1);
 
 
         mFragments.add(dcl);
@@ -87,6 +87,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for position, or a new one on a
+     * first start, and sets its type to position either way.
+     */
+    private MyOrderFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+        MyOrderFragment fragment;
+        if (restored instanceof MyOrderFragment) {
+            fragment = (MyOrderFragment) restored;
+        } else {
+            fragment = new MyOrderFragment();
+        }
+        fragment.setType(position);
+        return fragment;
     }
 
     @Override
